Filesystem IDs can only be looked up one mount point at a time. Code that needs the IDs of several filesystems on the same host has to repeat the whole request for each one, taking a connection and resolving the same host name every time. We want a way to ask for several mount points of one host in a single request and get the IDs back in the order asked, with the failure codes the single lookup uses. The single lookup must keep its results and codes. A lookup that fails midway should also no longer leave its select open.

The present getFSID does everything for exactly one mount point. It requests a connection from the pool, rejects an unknown host with code 31, fills a Filesystem with the computer ID and the mount point, runs the select, and hands the connection back in the finally block. Only the middle part depends on the mount point. The connection and the host lookup are the same for every filesystem on a host, yet a caller with five mount points pays for them five times.

There is a second weakness in the same stretch. The select is prepared, getByMountPoint runs, and closeSelect is called on the next statement with nothing guarding it. The comment there says so outright: if getByMountPoint throws, closeSelect is skipped. The connection still goes back to the pool, probably with the statement open on it. With one lookup per connection that is untidy; with several lookups on one connection I want each select closed before anything else happens, so I settle it as part of this work.

The most direct route is to turn the existing body into the version that handles several names and let getFSID call it with an array of one. The body already has the right shape: connection, host check, translation of failures, return of the connection. What changes is that the mount point part runs in a loop and the result is an int array. The alternative is a second method beside getFSID with its own copy of the try, catch and finally. That would leave two places deciding which failure becomes which code, and they would sooner or later disagree.

I name the new method getFSIDs and give it the host and a String array. A plain array suits the result too: entry i of the answer belongs to entry i of the question, so callers need no lookup by name. A map keyed by mount point would also work, but it would blur a list that names the same mount point twice, and it brings in boxing for no gain. With the array, a repeated name is simply looked up twice and yields the same ID in both positions.

The part that concerns a single mount point moves into a private helper, selectFSID, which takes the TResFS accessor, the computer ID and the name. It checks for an empty name first and throws code 34, then builds a new Filesystem, prepares the select, fetches inside a try, and closes in a finally. A missing row and a non-positive ID both give code 28 today through two separate checks, so one combined condition keeps the same outcome. A new Filesystem per name matters, because getByMountPoint evidently writes the found ID into the object it receives, and a reused object could carry an ID over from the previous name.

I could prepare the select once, loop over the names and close it at the end. That may save a little work, but it relies on TResFS allowing repeated fetches on one prepared select, which still has to be checked. Preparing and closing per name uses the accessor in the same sequence as today, so it is the safer choice. Reusing one TResFS for several complete prepare, fetch and close rounds is a milder assumption, but it too deserves a check against a real repository. The clear saving, one connection and one host lookup, is there either way.

Take a host where /data has ID 12 and /logs has ID 15. Today a caller makes two getFSID calls, each taking a connection and resolving the host, and receives 12 and then 15. With the new method, one call with both names resolves the host once, runs two selects on one connection and returns an array holding 12 and 15. A plain getFSID for /data goes through an array of length one and still returns 12.

Now take an empty mount point. On a known host, getFSID throws code 34 today, and it still does, from the helper. On an unknown host the same input gives code 31, because the host is checked before the mount point. That order survives, since the loop starts only after the host check. For several names such as /data followed by an empty string, the first lookup succeeds, the second throws 34, and the caller gets the exception rather than a half-filled array.

That makes a request all or nothing, with the first failing name deciding the code. I considered putting -1 in the position of a name that cannot be found, but getFSID never returns -1; its failure paths throw. A caller who forgot to test for it would pass a bogus ID along. The cost is that the code alone does not say which name failed, and a caller who needs that can still ask for the names singly. An empty array still checks the host and then returns an empty array, which I state in the Javadoc. A null array fails inside the try once the host is resolved and so comes out as code 44.

Closing in a finally has one subtlety. If the fetch throws and the close throws as well, the second exception replaces the first. Neither is likely to be a DataException, so both end as code 44 in the catch block and the caller sees no difference. I keep the prepare call outside the inner try, so closeSelect is never called for a select that was not prepared, which matches what happens today.

For existing callers nothing moves. The agent request handler calls getFSID with a host and a filesystem and assigns the result to an int, and that signature and its codes stay. The comments do need care: the one about the default value now concerns null rather than -1, the one about closeSelect being skipped becomes false, and the one in the catch block should speak of the lookups, since some exceptions now start in the helper.

Tests should pin down the order of the returned IDs for at least two mount points, code 31 winning over an empty name, code 34 for an empty name in second position, code 28 for an unknown one, and an empty array for a known host. One more case should make getByMountPoint throw and confirm both that closeSelect is called and that code 44 comes out. Running the single lookup through the same cases guards the delegation.

@@ -10,7 +10,8 @@
 import java.sql.Connection;
 
 /**
- * Utilities for filesystems.
+ * Utilities for filesystems: ID lookup by mount point, for one filesystem or for several on
+ * the same host, and the extensibility check.
  *
  */
 public class FSUtil {
@@ -31,13 +32,34 @@
      */
 	public static int getFSID(String host, String fsName) throws DataException 
 	{
+		return getFSIDs(host, new String[] { fsName })[0];
+	}
+
+	/**
+	 * Gets the filesystem IDs associated with several filesystems of one host.
+	 * The host is resolved once and all lookups share one connection.
+	 *
+	 * @param host The host name.
+	 * @param fsNames The filesystem mount points.
+	 * @return Filesystem IDs, in the order of the mount points.
+	 * @exception DataException
+	 *  The first failure ends the whole request, with one of these codes:
+	 *  <ul>
+	 *  <li>31 if the host is unknown, even when fsNames has no entries
+	 *  <li>34 if a mount point is empty
+	 *  <li>28 if a mount point is not found on the host
+	 *  <li>44 for any other failure, such as a database error
+	 *  </ul>
+	 */
+	public static int[] getFSIDs(String host, String[] fsNames) throws DataException
+	{
 		Connection dbc = null;
 
 		// Request a connection from the pool
 		dbc = Server.getConnection();
 
-		// The -1 default is never returned: each failure path throws instead.
-		int fsID = -1;
+		// The null default is never returned: each failure path throws instead.
+		int[] fsIDs = null;
 
 		try 
 		{
@@ -48,27 +70,15 @@
 			if (cmpID <= 0)
 				throw new DataException((short) 31);
 
-			Filesystem fs = new Filesystem();
-			fs.fsComputerID = cmpID;
-			// An empty mount point is only checked after the host lookup, so a bad host is
+			// The mount points are only checked after the host lookup, so a bad host is
 			// reported first, with code 31.
-			if (Util.isEmpty(fsName))
-				throw new DataException((short) 34);
-			fs.fsMountPoint = fsName;
-			fsAccessor.prepSelectByMountPoint();
-			boolean ret = fsAccessor.getByMountPoint(fs);
-			// The select is closed before the result is checked. If getByMountPoint throws,
-			// closeSelect is skipped.
-			fsAccessor.closeSelect();
-			if (!ret)
-				throw new DataException((short) 28);
-			if (fs.fsID <= 0)
-				throw new DataException((short) 28); 
-			fsID = fs.fsID;
+			fsIDs = new int[fsNames.length];
+			for (int i = 0; i < fsNames.length; i++)
+				fsIDs[i] = selectFSID(fsAccessor, cmpID, fsNames[i]);
 		}
 		catch (Exception ex) 
 		{   
-			// DataExceptions raised above pass through unchanged; any other failure, such as a
+			// DataExceptions raised by the lookups pass through unchanged; any other failure, such as a
 			// database error, becomes code 44.
 			if (ex instanceof DataException)
 			{
@@ -83,7 +93,7 @@
 		{
 			Server.returnConnection(dbc);
 		}
-		return fsID;
+		return fsIDs;
 	}
 
 	/**
@@ -118,4 +128,41 @@
 		}
 		return isExtensible;
 	}
+
+	/**
+	 * Looks up one filesystem of an already resolved host.
+	 *
+	 * @param fsAccessor The accessor to select with.
+	 * @param cmpID The computer ID of the host.
+	 * @param fsName The filesystem mount point.
+	 * @return Filesystem ID, always positive.
+	 * @exception Exception
+	 *  A DataException with code 34 for an empty mount point or 28 for an unknown one;
+	 *  anything else comes from the accessor.
+	 */
+	private static int selectFSID(TResFS fsAccessor, int cmpID, String fsName)
+		throws Exception
+	{
+		if (Util.isEmpty(fsName))
+			throw new DataException((short) 34);
+
+		Filesystem fs = new Filesystem();
+		fs.fsComputerID = cmpID;
+		fs.fsMountPoint = fsName;
+
+		boolean ret = false;
+		fsAccessor.prepSelectByMountPoint();
+		try
+		{
+			ret = fsAccessor.getByMountPoint(fs);
+		}
+		finally
+		{
+			// Closed even if the fetch throws, as the connection may serve further lookups.
+			fsAccessor.closeSelect();
+		}
+		if (!ret || fs.fsID <= 0)
+			throw new DataException((short) 28);
+		return fs.fsID;
+	}
 }
